The toolbar menu on the ticket viewer gives no hint about which choices work. Choosing Download for a barcode ticket, or Sell before any ticket is open, silently does nothing, so users see dead menu items. AddToCalendar needs event details that a screen has no public way to supply.

Let screens observe the set of menu items that would do something if chosen right now. It should start with Help alone and update whenever the selected ticket or the event details change. Screens should also be able to assign eventInfo directly. What each menu choice does must stay the same.

Today onMenuItemClicked decides at click time whether a choice can do anything. Download and ShareFile cast selectedTicket with as? Ticket.File and continue only if the cast succeeds. Sell runs only when selectedTicket is non-null, and AddToCalendar runs only when eventInfo is non-null. When a condition fails, the let block is skipped and the function returns without any signal. The knowledge of what works is locked inside the handler, where a screen cannot ask for it before the user taps.

There is a second gap next to it. eventInfo is a private var that starts as null, while selectedTicket is public. A screen that knows the event's name and dates therefore has no direct way to hand them over, and AddToCalendar depends on exactly that value. If I publish availability and leave eventInfo private, a screen still cannot turn AddToCalendar on. Both gaps concern whether the menu is usable, so I treat them as one feature.

I want a LiveData that holds a set of TicketMenuItem, following the pattern of a private mutable field with a read-only public view. I do not use EventLiveData, because the neighbouring streams of that type carry one-shot events, and availability is state. A screen that starts observing late, for example after a rotation, needs the current set immediately. A plain MutableLiveData gives it that.

The alternative closest to hand is to let each screen work out the rules itself from selectedTicket and eventInfo. That would copy the Ticket.File condition into UI code, where nobody would remember to update it when the handler changes. Another alternative is to return a Boolean from onMenuItemClicked, but that answer arrives only after the tap, which is too late to hide or disable an item.

The rules go into one private function, isMenuItemAvailable, which is a when expression over the enum. Help is always available. Download and ShareFile need a Ticket.File, Sell and Details need any selected ticket, and AddToCalendar needs eventInfo. Because the when is used as an expression, the compiler rejects a new enum value that has no rule. The comment on TicketMenuItem currently mentions only onMenuItemClicked, so it has to describe both places.

Download and ShareFile share the same cast, and availability would be a third copy of it. I move the cast into a private property, selectedFileTicket, with a getter that evaluates it on each read. Both click branches and the availability rule then use that property, so they cannot disagree about which tickets qualify. The two branches also take the same direct let form that Sell already has. The calls to downloadTicketGroup and shareFile keep their arguments, and the download still runs inside execute.

The set has to be recomputed whenever one of its inputs changes. Recomputing only inside openTicket would miss direct assignments, and the existing comment on selectedTicket says explicitly that callers can replace it themselves. I therefore give selectedTicket and eventInfo custom setters that store the field and then publish. This covers openTicket as well, since that comment says it assigns the same property.

A Kotlin property initialiser writes the backing field without calling the setter, so the two null defaults publish nothing. An init block placed after both properties publishes the first set. Its position matters, because the LiveData field and both inputs must be initialised before it runs. With both inputs null, the rules give a set that contains only Help, which is the right starting point for a screen without an open ticket.

I publish with postValue rather than by setting value. LiveData throws if value is set off the main thread, whereas assigning selectedTicket today is a plain field write that works from any thread. Posting keeps such callers working. The cost is that the set arrives slightly after the assignment, so code that reads availableMenuItems.value on the very next line may still get the old set, or null just after construction. Observers are the intended readers, and the comment mentions the delay.

Posting also helps when a screen sets things up in quick succession. If the view model is constructed and then given eventInfo and a ticket before the main thread gets to the posted task, LiveData delivers only the latest pending value. The menu is then drawn once with the final set. Assigning the same ticket again publishes an equal set again, which is harmless for a menu redraw, so I do not add a comparison for it.

Take a Ticket.File with id "t1" and fileName "a.pdf", with eventInfo still null. Under the present lines Download and ShareFile act on it and AddToCalendar does nothing, but the screen learns this only by trying each item. Under the new lines, assigning that ticket publishes Help, Download, Details, Sell and ShareFile, in enum order. If the screen then assigns an EventInfo, AddToCalendar joins the set, and all six items are available.

Now take a Ticket.Barcode with id "t2". The cast to Ticket.File yields null, so choosing Download or ShareFile does nothing both before and after this work. What changes is that the published set is now Help, Details and Sell, so the screen can hide the other items. SharedFile and BarcodeAndPdf give the same set, because the cast rejects them too. Making those variants downloadable would change what the menu does, so I leave that out.

Availability here means only that choosing the item has an effect. Sell currently accepts any selected ticket, so a ticket whose isSellable is false still leaves Sell in the set. Removing it would make the set disagree with the handler, and blocking the click would change behaviour that callers may rely on. CurrentTicketInfo carries the permission flags, and a screen can combine them with this set. I state that in the comment so that nobody reads the set as a permission check.

Tests should pin down the initial set of Help alone, the sets for a File and for a Barcode, and the effect of assigning eventInfo and then clearing it to null. One case should assign selectedTicket directly instead of calling openTicket, and another should set it back to null and expect Help alone. It is also worth checking each item in both states against onMenuItemClicked, since the Sell, Details and AddToCalendar conditions still stand in two places. These tests need an executor rule that runs posted LiveData work immediately, and existing tests that construct the class probably need it too, because construction now posts a value.

@@ -57,8 +57,9 @@
     ViewModelCallbacks {
 
     /**
-     * Every value has its own branch in the exhaustive when inside onMenuItemClicked, so adding a
-     * value forces a new branch there.
+     * Every value has its own branch in onMenuItemClicked and a rule in isMenuItemAvailable. The
+     * rules form a when expression, so a new value does not compile until it has a rule there.
+     * Give it a branch in onMenuItemClicked at the same time.
      */
     enum class TicketMenuItem { Help, Download, Details, Sell, ShareFile, AddToCalendar }
 
@@ -205,6 +206,14 @@
     val navigationEvents = EventLiveData<EventInfo>()
 
     /**
+     * The menu items that would do something if chosen now, in enum order. Values are posted, so
+     * observers see a change shortly after selectedTicket or eventInfo is assigned. This is not a
+     * permission check: whether a ticket may be sold or shared is told by CurrentTicketInfo.
+     */
+    private val mutableAvailableMenuItems = MutableLiveData<Set<TicketMenuItem>>()
+    val availableMenuItems: LiveData<Set<TicketMenuItem>> = mutableAvailableMenuItems
+
+    /**
      * These are the overrides required by ViewModelCallbacks.
      */
     override val errors = MutableLiveData<Event<Throwable>>()
@@ -220,23 +229,47 @@
     private var ticketCache: HashMap<String, OffsetDateTime> = hashMapOf()
     var lastSyncTime: Long? = null
 
-    private var eventInfo: EventInfo? = null
+    /**
+     * The screen assigns this once it knows the event's details. AddToCalendar is available only
+     * while it is non-null.
+     */
+    var eventInfo: EventInfo? = null
+        set(value) {
+            field = value
+            publishAvailableMenuItems()
+        }
+
     /**
      * openTicket assigns this, and every menu action except Help and AddToCalendar reads it. It is
-     * public, so callers can also replace it directly.
+     * public, so callers can also replace it directly. Either way the available menu items are
+     * published again.
      */
     var selectedTicket: Ticket? = null
+        set(value) {
+            field = value
+            publishAvailableMenuItems()
+        }
+
+    /**
+     * Download and ShareFile act on this. The safe cast succeeds only for Ticket.File, so both
+     * items are unavailable for SharedFile and BarcodeAndPdf selections.
+     */
+    private val selectedFileTicket: Ticket.File?
+        get() = selectedTicket as? Ticket.File
+
+    // Initialisers do not run the setters above, so the first set is published here. This block
+    // must stay below the properties that the rules read.
+    init {
+        publishAvailableMenuItems()
+    }
 
     fun onMenuItemClicked(rxPermissions: RxPermissions, menuItem: TicketMenuItem) {
         when (menuItem) {
             TicketMenuItem.Help -> helpEvents.value = Unit
-            // The safe cast succeeds only for Ticket.File, so SharedFile and BarcodeAndPdf
-            // selections download nothing. The RxPermissions instance is handed to the use case
-            // inside execute.
-            TicketMenuItem.Download -> {
-                (selectedTicket as? Ticket.File)?.let { fileTicket ->
-                    execute { downloadTicketGroup(fileTicket, rxPermissions).subscribeDefault() }
-                }
+            // Only Ticket.File selections are downloaded. The RxPermissions instance is handed to
+            // the use case inside execute.
+            TicketMenuItem.Download -> selectedFileTicket?.let { fileTicket ->
+                execute { downloadTicketGroup(fileTicket, rxPermissions).subscribeDefault() }
             }
             // Unlike Download, this works for any selected ticket variant. The whole ticket is
             // passed to getDraftFromTicket.
@@ -245,10 +278,8 @@
             }
             // As with Download, only Ticket.File qualifies. shareFile is called directly with the
             // file name and id, not wrapped in execute.
-            TicketMenuItem.ShareFile -> {
-                (selectedTicket as? Ticket.File)?.let { fileTicket ->
-                    shareFile(fileTicket.fileName, fileTicket.id)
-                }
+            TicketMenuItem.ShareFile -> selectedFileTicket?.let { fileTicket ->
+                shareFile(fileTicket.fileName, fileTicket.id)
             }
             // The analytics event is logged before navigationEvents fires. If eventInfo is null,
             // neither happens.
@@ -261,6 +292,29 @@
                 detailsTicketIds.value = it.id
             }
         }
+    }
+
+    /**
+     * Tells whether choosing menuItem now would do anything. Each rule must match the condition of
+     * the same item's branch in onMenuItemClicked.
+     */
+    private fun isMenuItemAvailable(menuItem: TicketMenuItem): Boolean = when (menuItem) {
+        TicketMenuItem.Help -> true
+        TicketMenuItem.Download,
+        TicketMenuItem.ShareFile -> selectedFileTicket != null
+        TicketMenuItem.Sell,
+        TicketMenuItem.Details -> selectedTicket != null
+        TicketMenuItem.AddToCalendar -> eventInfo != null
+    }
+
+    /**
+     * Posts the value instead of setting it, because selectedTicket and eventInfo are public and
+     * may be assigned off the main thread.
+     */
+    private fun publishAvailableMenuItems() {
+        mutableAvailableMenuItems.postValue(
+                TicketMenuItem.values().filter { isMenuItemAvailable(it) }.toSet()
+        )
     }
 
     fun openTicket(ticket: Ticket) {
